The line reader throws away whatever follows the last line terminator. When a stream ends with text that has no trailing '\n', such as "one\ntwo", the caller gets "one" and then an EOFException, and "two" is silently lost. Plenty of real input omits the final newline, so callers that care about every line have no way to use this reader. Callers should be able to build a reader that hands back those final bytes as one last line before reporting end of stream. Existing constructors must keep today's behaviour exactly.

Today `fillBuf` is the single place that notices end of stream. When `in.read` returns -1 it throws an `EOFException` straight away. `readLine` calls it in two spots: at the top when the buffer is used up, and inside the loop that gathers a line spanning several fills into the `ByteArrayOutputStream`. In the loop the bytes collected so far sit in `out`, but the exception leaves `readLine` before anything can look at them. That is why a final unterminated line can never be returned. The drop is deliberate, as the comment about discarding the partial line says, but it is not optional.

Here is what happens with "one\ntwo" and a buffer large enough for all seven bytes. The first call fills the buffer, finds the '\n' at index 3 and returns "one" with `pos` at 4. The second call scans indices 4 to 6 and finds no '\n'. It copies "two" into `out`, sets `end` to -1, and `fillBuf` throws `EOFException`. "two" is gone, and every later call throws again. I want an opt-in mode in which that second call returns "two" and the third call throws `EOFException`.

I make the mode a constructor choice held in a final field, not a per-call argument to `readLine`. Whether a trailing fragment counts as a line is a property of the input format, not of one read. A final field also needs nothing extra under the `synchronized (in)` block. The existing three-argument constructor becomes a thin delegate that passes false. It keeps its documented checks on null, capacity and charset, because the new four-argument constructor now runs them. The two-argument constructor still goes through the three-argument one and behaves as before.

To let `readLine` decide what end of stream means, `fillBuf` now returns a boolean instead of throwing: false at end of stream, true after a successful read. It still leaves `pos` and `end` untouched when it returns false, which the callers rely on. Another option was to catch the `EOFException` in the loop. That would also catch an `EOFException` that a wrapped stream throws for its own reasons, and it reads worse than a plain return value. The method is private, so changing its signature affects nothing outside this class.

At the top of `readLine`, a false return from `fillBuf` simply becomes `throw new EOFException()`. There are no collected bytes at that point, so the mode does not matter there, and the behaviour is exactly what the old throwing `fillBuf` gave. I reword the comment there to match.

In the loop, a false return checks the flag and whether `out` holds anything. If both hold, `readLine` sets `pos` and `end` to 0 and returns the collected bytes. Zeroing them means the next call sees `pos >= end`, calls `fillBuf` again and gets end of stream, which now throws `EOFException`. The fragment is returned once, not repeatedly. Otherwise it throws `EOFException` as today, and `end` stays at -1 from the line just above. The flag-off path therefore keeps the same state and the same exception as the current code.

The returned string comes from `out.toString(charset.name())`, not the overridden `toString()`. The override strips a trailing '\r', which is right when a '\n' follows in the next fill. At end of stream, though, no '\n' follows, so a lone '\r' is not part of any terminator and should reach the caller. The inherited `toString(String)` uses the same `buf` and `count` without that trim. A stream ending in "ab\r" therefore yields "ab\r" in the new mode. Its `UnsupportedEncodingException` is an `IOException`, which `readLine` already declares, and the charset has already been checked in the constructor.

On edge cases: if the stream ends exactly after a '\n', the next call takes the top path, finds nothing, and throws `EOFException` in both modes. No empty extra line appears. A fragment longer than the buffer is gathered over several loop turns before end of stream, and all of it is returned. I still guard with `out.size() > 0`. With a normal stream every pass through the loop writes at least one byte, but the guard keeps an empty fragment from turning into an empty line. An `IOException` other than end of stream still leaves the loop with `end` at -1 and the partial line dropped in both modes, as the kept comment says.

Several comments and docs would become false, so I update them: the class comment, the `fillBuf` contract, the `@return` and `@throws EOFException` text of `readLine`, and the two inline comments about `fillBuf` throwing. The new field gets a short doc as well.

A test should cover "one\ntwo" in both modes. With the flag off the results are "one" and then `EOFException`. With the flag on they are "one", "two", then `EOFException`. Further cases: "a\n" gives "a" then `EOFException` with the flag on. "ab\r" with the flag on gives "ab\r". A stream whose final fragment is longer than a small capacity, say 4, must come back whole.

@@ -12,10 +12,17 @@
 
 /**
  * Buffered reader for lines terminated by LF or CR LF, decoded with a single supported charset.
+ * A final line without a terminator is either discarded with an {@link EOFException} or, if the
+ * reader is built to allow it, returned as the last line.
  */
 class LineReader implements Closeable {
     private final InputStream in;
     private final Charset charset;
+    /**
+     * Whether bytes left after the last line terminator are returned as a line at end of stream
+     * instead of being discarded.
+     */
+    private final boolean returnUnterminatedLine;
     /**
      * Buffered data is stored in {@code buf[pos .. end]}.
      */
@@ -35,6 +42,24 @@
      * @throws IllegalArgumentException if {@code capacity} is negative or the charset is not supported.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity and
+     * charset, choosing what happens to a final line that has no terminator.
+     *
+     * @param in                     the {@code InputStream} to read data from.
+     * @param capacity               the capacity of the buffer.
+     * @param charset                the charset used to decode data. Only
+     *                               {@link StreamCharsets#DEFAULT_CHARSET} is supported.
+     * @param returnUnterminatedLine if true, bytes after the last line terminator are returned
+     *                               as a final line at end of stream; if false, they are
+     *                               discarded and {@link EOFException} is thrown.
+     * @throws NullPointerException     if {@code in} or {@code charset} is null.
+     * @throws IllegalArgumentException if {@code capacity} is negative or the charset is not supported.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean returnUnterminatedLine) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -47,6 +72,7 @@
 
         this.in = in;
         this.charset = charset;
+        this.returnUnterminatedLine = returnUnterminatedLine;
         // pos and end both start at 0, so the first readLine fills the buffer.
         buf = new byte[capacity];
     }
@@ -65,16 +91,20 @@
 
     /**
      * Reads new input data into the buffer. Call only with pos == end or end == -1,
-     * depending on the desired outcome if the function throws.
-     */
-    private void fillBuf() throws IOException {
+     * depending on the desired outcome if the function throws or reports end of stream.
+     *
+     * @return false if the end of the stream is reached, in which case pos and end are
+     *         left untouched.
+     */
+    private boolean fillBuf() throws IOException {
         // A short read is fine, because callers scan only up to end.
         int result = in.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
 
     /**
@@ -101,8 +131,10 @@
      * {@code '\n'} or {@code "\r\n"}; the returned string does not include the
      * line terminator.
      *
-     * @return the contents of the line.
-     * @throws EOFException if the end of the stream is reached before a line terminator.
+     * @return the contents of the line, or the bytes after the last terminator when the reader
+     *         was built to return an unterminated final line and the stream ends.
+     * @throws EOFException if the end of the stream is reached before a line terminator, unless
+     *                      the reader returns unterminated final lines and some bytes remain.
      * @throws IOException  if this reader is already closed or some other
      *                      I/O error occurs.
      */
@@ -111,10 +143,10 @@
             if (buf == null) {
                 throw new IOException("LineReader is closed");
             }
-            // At end of stream fillBuf throws before touching pos or end, so a later call tries
-            // again.
-            if (pos >= end) {
-                fillBuf();
+            // At end of stream fillBuf returns false before touching pos or end, so a later call
+            // tries again.
+            if (pos >= end && !fillBuf()) {
+                throw new EOFException();
             }
 
             for (int i = pos; i != end; ++i) {
@@ -147,11 +179,21 @@
 
             while (true) {
                 out.write(buf, pos, end - pos);
-                // Mark unterminated line in case fillBuf throws EOFException or IOException.
+                // Mark unterminated line in case fillBuf reaches end of stream or throws.
                 end = -1;
                 // If this throws, the partial line is discarded and end stays -1, so pos >= end
                 // forces a refill on the next call.
-                fillBuf();
+                if (!fillBuf()) {
+                    if (returnUnterminatedLine && out.size() > 0) {
+                        // Returns every remaining byte as is; a trailing '\r' is kept because it
+                        // does not start a terminator here. The next call then meets end of stream.
+                        pos = 0;
+                        end = 0;
+                        return out.toString(charset.name());
+                    }
+                    // The partial line is discarded, as when fillBuf throws.
+                    throw new EOFException();
+                }
 
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
